A sound started from the card grid outlives the grid. If the user closes the grid with the home cell or the back key, or leaves the app with the home key while a name is still playing, the sound carries on over whatever screen follows. Every tap also swaps in a new player without releasing the old one, so a long session piles up media players. The grid's sound should stop and be freed when the grid is closed or the app is left. It should still keep playing over the pictures or video that the tap itself opens.

Today the grid keeps one static MediaPlayer, `player`, for the sound of the last tapped card. When a card is tapped with sound on, the click handler checks `player != null && player.isPlaying()`, calls `stop()` if so, and then overwrites `player` with whatever `FlashCardsFragment.playcard` returns. Nothing else in the activity touches the player. There is no `onStop` or `onDestroy`, and the home cell simply calls `finish()`.

That has two consequences. The first is a leak. A player that has already finished is not playing, so the old code neither stops it nor releases it. Its reference is simply dropped when the next tap assigns a new one. A player that is stopped but not released also keeps its native decoder and audio resources. Either way, each tap strands one player until the garbage collector happens to finalize it, and a child tapping through the whole grid can easily hold dozens.

The second is that nothing connects the sound to the grid's life. Say a card is tapped, the pictures open, the user backs out to the grid while the sound is still playing, and then presses the home cell. The grid finishes, but the sound keeps going over the previous screen. The same happens with the back key, and with the home key, where the sound runs on over the launcher.

The obvious place to silence it would be `onPause`, but that cannot work here. The tap handler plays the sound and then immediately calls `FlashCardsFragment.openpictures`, which starts another screen. That pauses the grid at once, so an `onPause` hook would cut off every card's sound the moment its pictures appear. That is exactly what the tap is meant to produce. `onStop` alone has the same problem, since the grid also stops once the pictures cover it. I also thought about `onUserLeaveHint`, which looks like it only fires for the home key. In fact the platform calls it when an activity starts another one as well, unless the intent carries the no-user-action flag. The intent is built in `FlashCardsFragment`, so I cannot count on that flag.

So the grid has to know why it is going out of view. I am adding an instance flag, `keepgridsound`, and setting it right before the grid hands off to `openpictures` or `openvideo`. A new `onResume` clears it every time the grid comes back. A new `onStop` stops and releases the sound only when the flag is clear. That covers the home key, the recent-apps switcher and the screen turning off. A new `onDestroy` always releases, so closing the grid frees the player whatever the flag says. The home cell and the back key both go through `finish()`, and so through `onStop` with the flag clear and then `onDestroy`. The home cell therefore needs no change of its own.

Stopping and releasing lives in one private static helper, `stopgridsound`, used by the tap handler, `onStop` and `onDestroy`. It stops the player if it is playing, releases it in every case, and sets `player` back to null. Setting it to null matters because the video screen reads `GridViewFragment.player` and calls `isPlaying()` on it behind a null check. Calling `isPlaying()` on a released player throws, but on null the check simply fails. The helper is static because `player` is static. It is private because nothing outside needs it, and the inner `ImageAdapter` can still call it.

In the tap handler the old stop-if-playing block becomes a call to the helper. This is where the leak is fixed: the previous player is released whether or not it has finished. I thought about releasing each player from a completion listener instead. But `playcard` is defined elsewhere and probably sets up its player in its own way, possibly with its own listener. Replacing that listener from the grid could quietly break it, so releasing on replacement is the safer choice.

The flag is set before `openpictures` whether or not sound is on. When sound is off it does no harm, because `player` is then either null or a player from an earlier tap that `onDestroy` still releases. It is also set before `openvideo`. The video screen probably stops the grid's player itself when it opens, since it checks whether `GridViewFragment.player` is playing. It does not release it, though. When the grid is eventually stopped or destroyed, the helper finds a stopped player: `isPlaying()` is legal in that state and returns false, and `release()` then frees it. `player2` is left entirely to the video screen, which stops and resets it. The grid never assigns it, so the helper does not touch it.

Example one: sound on, tap card 0, let it finish, back out of the pictures, then tap card 1. Under the present code the card 0 player is not playing, so it is skipped and then overwritten, and it is never released. Under the new code `stopgridsound` releases the card 0 player before `playcard` makes the one for card 1. At any moment the grid holds at most one player.

Example two: sound on, tap card 2, press back from the pictures while the name is still playing, then press the home key. Today the sound plays over the launcher until it ends. Under the new code `onResume` clears `keepgridsound` on the way back. The home key then stops the grid with the flag clear, so `onStop` stops and releases the player, and `player` ends up null.

There are edge cases. If the user presses the home key while the pictures screen itself is showing, the grid was stopped with the flag set and does nothing. Silencing that case belongs to the pictures screen. If the system destroys the grid in the background while the pictures are showing, `onDestroy` releases a sound that may still be playing. I accept that, because a destroyed grid should not keep a static player alive. A tap followed by a home-key press before the pictures appear leaves the flag set, so the sound survives that one stop. The next `onResume` clears it again. The static `comefromgridviewfragment` flag is untouched, so the flash-card and grid tests that check it keep their meaning.

A test should pin down that after `onStop` with no card opened, `GridViewFragment.player` is null. It should also check that after a tap, `onStop` leaves the player non-null, that `onResume` clears the keep flag, and that finishing the activity leaves `player` null. A repeated-tap test can check that the earlier player has been released. For example, calling `isPlaying()` on a kept reference to it should throw `IllegalStateException`.

The file header comment, the class javadoc and the javadoc on `player` all describe the sound as something a tap only starts or stops. I am extending each of them to say when the grid's sound ends and that `player` is null while none is held. That keeps the comments true once the player's lifetime is tied to the grid's.

@@ -3,7 +3,9 @@
  * FlashCardsFragment.cards and a last home cell that closes this screen. The card list is loaded
  * here before the adapter is built, so the grid does not depend on the flash cards having loaded
  * it. Tapping a card plays its sound and opens its pictures. The video button goes through
- * FlashCardsFragment.openvideo with isflash false.
+ * FlashCardsFragment.openvideo with isflash false. A sound started from the grid keeps playing
+ * over the pictures it opens, but is stopped and released when the grid is closed or left for
+ * another app.
  */
 package com.callanix.kids;
 
@@ -25,7 +27,8 @@
 
 /**
  * The grid of the cards selected for display, with the home cell last. A card plays its sound
- * and opens its pictures; its video button opens its video.
+ * and opens its pictures; its video button opens its video. Closing or leaving the grid silences
+ * its sound.
  */
 public class GridViewFragment extends AppCompatActivity {
 
@@ -35,11 +38,17 @@
     public static boolean comefromgridviewfragment;
     /**
      * player is separate from FlashCardsFragment.player, so a grid tap stops only a sound that was
-     * started from the grid.
+     * started from the grid. It is released when a new tap replaces it and when the grid is left,
+     * and is null while the grid holds no sound.
      */
     public static MediaPlayer player, player2;
 
     Activity mActivity;
+    /**
+     * Set just before the grid opens a card's pictures or video, so that onStop leaves the card's
+     * sound playing over the screen that opens. Cleared whenever the grid comes back.
+     */
+    boolean keepgridsound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,32 @@
         // first.
         AppPreference.mDecorView = getWindow().getDecorView();
         AppPreference.hideSystemUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so a later stop means the user left rather than a card being opened.
+        keepgridsound = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The grid goes out of view either because it opened a card's pictures or video, or
+        // because the user left it (home key, recent apps, screen off). Only the second silences
+        // the grid sound.
+        if (!keepgridsound) {
+            stopgridsound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the grid, by the home cell or the back key, always releases its sound, even if
+        // it was last left for a card's pictures.
+        stopgridsound();
+        super.onDestroy();
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -115,22 +150,41 @@
                     // The sound setting is read again on every tap, so a change takes effect at
                     // once here.
                     if (AppPreference.retrvesoundonoff(mActivity, "Soundpref", "Soundkey")) {
-                        if (player != null && player.isPlaying()) {
-                            player.stop();
-                        }
+                        // The previous grid sound is released even when it has already finished,
+                        // so repeated taps do not leave players behind.
+                        stopgridsound();
                         player = FlashCardsFragment.playcard(mActivity, FlashCardsFragment.cards.get(position));
                     }
-                    // The pictures open whether or not the sound is on.
+                    // The pictures open whether or not the sound is on, and the grid's onStop
+                    // must not cut off the card's sound while they open.
+                    keepgridsound = true;
                     FlashCardsFragment.openpictures(mActivity, position);
                 }
             });
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The video screen probably deals with the grid sound itself, so the grid's
+                    // onStop leaves it alone.
+                    keepgridsound = true;
                     FlashCardsFragment.openvideo(mActivity, position, false);
                 }
             });
             return cell;
         }
     }
+
+    /**
+     * Stops and releases the sound started from the grid, if any. A player that has already
+     * finished or been stopped is released too, and player is left null.
+     */
+    private static void stopgridsound() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
 }
